When an image is measured area by area, the right border of the content can come out too small. Once some bounds are known, an area that reaches further right but has no content below the known bottom is ignored. Even when lower content is found, wider content in the rows above it is missed. The result therefore depends on the order in which areas arrive. The right and bottom borders should always cover every content pixel in the areas supplied, in any order. Areas that cannot move either border should not have their pixels loaded.

The job of extendToContent is to take one rectangle of the image and push the bottom and right borders outwards if the rectangle holds content beyond them. Content means any pixel that differs from acceptedEdgeColor. The two borders are separate facts about the image, but the present code treats them as one. It looks for a bottom row first, and everything about the right border hangs on whether that search succeeds.

The first fault is in that dependency. The row search covers only rows from the known bottom downwards, because minRow is raised by the known bottom minus the top of the area. If those rows are empty, row and column both stay at -1. The column search is then skipped, and so is the final merge. An area lying to the right of the known content, with content only in rows above the known bottom, contributes nothing at all.

The second fault is the guard on the column search. It runs when no bounds are known, or when this.right is greater than bounds.getRight(). That comparison points the wrong way. It searches columns when the known border already lies beyond the area, where nothing can be gained, and skips the search when the area reaches past the border, which is the only case that matters. The right border then moves only as far as the rightmost content in the one row that the bottom search stopped at.

A small example shows the first fault. Suppose the known bottom is 80 and the known right is 60, and the next area starts at x 100, y 0, is 100 by 100, and has a single content pixel at image position (150, 40). The area is not rejected early, since its right edge is 200. minRow becomes 80, so only local rows 99 down to 80 are examined and they are empty. Right stays at 60, although there is content at 150.

Feeding the same two areas in the opposite order gives a different answer. If the area at x 100 comes first, its pixel sets right to 150 and bottom to 40. The area at the origin, whose lowest content pixel is at (60, 80), then raises bottom to 80 and leaves right at 150. One order yields 60 and the other 150 for identical pixels, and a bounding box must not behave like that.

The second fault needs an area below the known content. Keep bottom 80 and right 60, and take an area at x 0, y 100, 200 wide and 100 high, with content at (20, 190) and (170, 110). The row search stops at local row 90 with column 20. The guard asks whether 60 is greater than 200, so the columns are not searched. Bottom becomes 190, right remains 60, and the pixel at 170 is lost.

I want to handle each border on its own terms. Before any pixels are loaded, I work out the first local row and the first local column that lie outside the known bounds: the known border plus one, minus the area's origin, and never below zero. With nothing known yet, both are zero. The row search then covers rows from minRow on, and the column search covers columns from minColumn on, whatever the row search found.

The column search still need not visit every row. If a row was found, everything beneath it is empty, so that row is the lowest one worth checking. If none was found, all rows from minRow down are empty, and the lowest one worth checking is minRow minus one, capped at the last row of the area. The cap matters when the known bottom lies below the whole area: minRow then exceeds the area's height, and without the cap the index would run past the pixel array.

On the first example the new code gets minRow 81 and minColumn 0. No new row turns up, so lastRow is 80. The column search moves left from local column 99 and stops at 50, where row 40 has content, and right becomes 150 while bottom stays 80. On the second example minRow is 0 and minColumn is 61. The row search gives 90, and the column search stops at 170 on local row 10, so the borders end at 190 and 170.

Simply turning the comparison in the column guard around would be a smaller change, but it would cure only the second example. In the first one the code never gets as far as that guard, because no row is found. The column search also has no need to start from the column found in the bottom row. It moves inwards from the right edge and checks lastRow first in each column, so it cannot pass that column without stopping there.

The merge has to split as well. Today it runs only if both row and column are set, which would throw away a column found without a new row. Each border now gets its own condition, and the rule of keeping the larger value stays for both. When no bounds exist yet, the two searches still agree: any content gives both a row and a column, and an empty area gives neither because lastRow is then -1. The first area with content therefore always sets both borders together.

The ArithmeticException for a row without a column, or the reverse, loses its meaning. In the present code it cannot fire, because the row search assigns both values in the same step. In the new code, finding one without the other is an ordinary result once bounds are known. I drop the check and the import that serves only it, and no caller can be relying on that exception today.

The early return improves as a side effect. It compares bounds.getRight() and bounds.getBottom() with the stored indices, and I take those getters to be one past the last pixel, as is usual for this kind of rectangle. An area from the origin of 100 by 100 with both borders at 99 is therefore loaded even though nothing in it can matter. Testing the first uncovered row and column against the last ones in the area gives 100 against 99 and returns before loading. The price elsewhere is a column search in some areas that skipped it before, over pixels that are already in memory.

Callers will notice that getRight can now return a larger value than before, which is the purpose of the change. ContentBoundsTracker passes on both getBottom and getRight from this class, so whatever is cropped from those values probably becomes wider where content used to be cut off. Tests should pin down both examples, the first pair of areas in either order, a known bottom below the whole area with content to its right, a completely empty first area, and an area ending exactly on the known borders, which must not trigger a pixel load. The leading counterpart probably deserves a check for a similar dependency, but that is separate work.

@@ -2,10 +2,11 @@
 
 import com.belvovio.editor.internal.c.a.i.RasterImage;
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.Rectangle;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArithmeticException;
 
 /**
- * Bounds calculation class.
+ * Bounds calculation class. Tracks the bottom and right borders of the image content. The borders
+ * are extended independently of each other, so the result does not depend on the order in which
+ * the image areas are processed.
  */
 class ContentBounds extends RegionScanner
 {
@@ -70,15 +71,31 @@
 
     /**
      * Extends the current bounds by loading data from the
-     * specified framed image bounds.
+     * specified framed image bounds. An area may move the bottom border, the right border, both of
+     * them or none. Pixels are not loaded when the area lies completely within the bounds that are
+     * already known.
      *
      * @param bounds The framed images bounds.
      */
     @Override
     public void extendToContent(Rectangle bounds)
     {
+        int maxColumn = bounds.getWidth() - 1;
+        int maxRow = bounds.getHeight() - 1;
+
+        // The first local column and row that lie outside the already detected bounds.
+        int minColumn = 0;
+        int minRow = 0;
+        if (hasBounds())
+        {
+            // Example: bottom 40 and bounds top 30 give minRow 11, so only local rows 11 and below
+            // can move the bottom border.
+            minColumn = Math.max(0, this.right + 1 - bounds.getX());
+            minRow = Math.max(0, this.bottom + 1 - bounds.getTop());
+        }
+
         // return if the area lies within the already detected bounds
-        if (hasBounds() && bounds.getRight() <= this.right && bounds.getBottom() <= this.bottom)
+        if (hasBounds() && minColumn > maxColumn && minRow > maxRow)
         {
             return; // already in the bounds
         }
@@ -86,25 +103,14 @@
         // The pixels are row-major relative to the bounds origin, so local (c, r) is at c + r * w.
         int[] pixels = this.image.loadArgb32Pixels(bounds);
 
-        int maxColumn = bounds.getWidth() - 1;
-        int minRow = 0;
-
         int row = -1;
         int column = -1;
-        int maxRow = bounds.getHeight() - 1;
 
         int w = bounds.getWidth();
 
         // get row number from the bottom
-        if (!hasBounds() || bounds.getBottom() > this.bottom)
+        if (minRow <= maxRow)
         {
-            if (hasBounds() && bounds.getTop() < this.bottom)
-            {
-                // Rows above the known bottom are skipped. Example: bottom 40 and bounds top 30
-                // give minRow 10, so only local rows 10 and below are scanned.
-                minRow += (this.bottom - bounds.getTop());
-            }
-
             // go through bottom rows one by one until content is reached and stop at this point
             for (int r = maxRow; r >= minRow; r--)
             {
@@ -114,67 +120,42 @@
                     if (pixels[c + r * w] != this.acceptedEdgeColor)
                     {
                         row = r;
-                        column = c;
                         break;
                     }
                 }
 
-                if (row != -1 || column != -1)
+                if (row != -1)
                 {
                     break;
                 }
             }
         }
 
-        // either both row and column are found or neither of them
-        if (row == -1 || column == -1)
+        // All rows of the area below lastRow are empty: the bottom scan either stopped at the
+        // detected row or found no content from minRow down.
+        int lastRow = row != -1 ? row : Math.min(minRow - 1, maxRow);
+
+        // Get column number from the right. This is done even if no new row is found, because the
+        // rows above the known bottom may hold content beyond the known right border.
+        for (int c = maxColumn; c >= minColumn; c--)
         {
-            // The bottom scan sets row and column together, so exactly one of them being -1 means
-            // the scan is inconsistent.
-            if (row != column)
+            // Only rows from 0 down to lastRow are checked for each column.
+            for (int r = lastRow; r >= 0; r--)
             {
-                throw new ArithmeticException("Result is not valid, algorithm must be corrected");
+                if (pixels[c + r * w] != this.acceptedEdgeColor)
+                {
+                    column = c;
+                    break;
+                }
             }
-        }
-        else if (row > 0)
-        {
-            // get columns number from the right
-            if (!hasBounds() || this.right > bounds.getRight())
+
+            if (column != -1)
             {
-                int absoluteX = column + bounds.getX();
-                if (hasBounds() && absoluteX < this.right)
-                {
-                    // Moves the lower column limit to the known right edge, so columns already
-                    // covered are not rescanned.
-                    column += (this.right - absoluteX);
-                }
-
-                boolean found = false;
-
-                // go through right columns one by one until content is reached
-                for (int c = maxColumn; c > column; c--)
-                {
-                    // Only rows from 0 down to the detected content row are checked for each
-                    // column.
-                    for (int r = row; r >= 0; r--)
-                    {
-                        if (pixels[c + r * w] != this.acceptedEdgeColor)
-                        {
-                            column = c;
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (found)
-                    {
-                        break;
-                    }
-                }
+                break;
             }
         }
 
-        if (row >= 0 && column >= 0)
+        if (row >= 0)
         {
             int absoluteY = row + bounds.getY();
             // Results are merged by keeping the larger value, so bounds never shrink until reset.
@@ -182,7 +163,10 @@
             {
                 this.bottom = absoluteY;
             }
+        }
 
+        if (column >= 0)
+        {
             int absoluteX = column + bounds.getX();
             if (this.right == -1 || this.right < absoluteX)
             {
